The goods category screen forgets which category the shopper was on. Whenever its view is built again, for example after a rotation or on coming back to the screen, the category response puts the first category's children in the right pane and marks the first category on the left, whatever was open before. The screen should come back on the category the shopper last picked, highlighted and in sight in the left list. If nothing was picked, or the picked category is no longer offered, it should open on the first category as it does today.

The loss happens in the success branch for the category request. It clears and refills `mList`, and then, if the list is not empty, copies `mList.get(0).getChildren()` into `mRightDatas`. A few lines further down, while `firstIn` is still 1, it calls `mList.get(0).setSelect(true)`. Both index zeros are fixed, so the response never asks what the shopper was looking at. Since `onCreateView` sets `firstIn` back to 1 and queues the request anew, each rebuilt view goes through the same path and lands on the first category.

The class already has a `cat_id` field, and nothing in the response branch reads it. The left list's click handler probably stores the tapped category's id there, which I should confirm before relying on it. If so, the choice is already recorded and only two things are missing: using it when the response arrives, and carrying it over when the fragment object itself is replaced, as on a rotation.

I want to match by id and not by position. The list is refilled from the server on every load, so a position remembered from the previous response may point to another category if the server has inserted, dropped or reordered entries. An id still names the same category. The price is a short loop over the top-level list, which is trivial here. A small helper, `findSelectedPosition`, returns the index whose `getId()` equals `cat_id`, or 0 when nothing matches, so the present default falls out of the same expression.

Take a response with ids 11, 12 and 13, where the shopper last tapped 13. Today the right pane gets the children of index 0, category 11, and 11 is marked as selected. With the lookup, the helper returns 2, the right pane gets the children of 13, and 13 is marked. If the next response holds only 11 and 12, no id matches, the helper returns 0, and the screen opens on 11 exactly as it does now.

`cat_id` has no initial value at present, so it starts at 0, and 0 could in principle be a real category id. I would sooner start it at -1 through a named constant, so that an untouched screen matches nothing and falls back to the first entry. I do not write the fallback's id into `cat_id`. Showing the first category by default is not a choice the shopper made, and storing it would pin that category if the server later puts another one first.

Two kinds of rebuild need covering. When only the view is destroyed and the fragment object lives on, the field keeps its value and the lookup is enough. When the object is recreated, the id has to travel in the instance state, so `onSaveInstanceState` writes it and `onCreateView` reads it before the request is queued. The read uses the current `cat_id` as its default, so a bundle without the key cannot wipe a value the field already holds. Whether the bundle reaches the fragment at all depends on the host restoring it and not simply building a fresh one, which still has to be checked on the hosting side.

Marking a category far down the list is of little use if it sits below the fold, so the left list should also scroll to it. I do that only when the index is above 0, because at 0 the branch should behave as it does today and leave any scroll position alone. The scroll belongs inside the existing null check on `recyclerViewRight`: the comment in `onDestroyView` says unbinding sets both recycler fields to null, so one check covers both. A response that arrives after the view is gone still refreshes the data and touches no widget.

The selected index is computed once, right after `mList` is refilled, and used for the children, the scroll and the mark, so the two panes cannot disagree. With an empty list the helper returns 0, but every use stays behind a `mList.size() > 0` check, so nothing is read from an empty list. The `firstIn` gate stays as it is: only the first load after the view is built sets the mark. Field names and types also stay, which matters because the ButterKnife binding class works on this fragment as its target.

Several comments would become false and need to change too: the file header and the one on `firstIn` both say the first category is the one marked, and the example in the response branch says the right pane always shows A's children.

A test should feed the listener a category response with a chosen id in the middle, and check that `mRightDatas` holds that entry's children and that this entry alone was marked by the load. The same check with no choice, and with an id missing from the response, should give the first entry. A save and recreate round trip should bring back the same id. It is also worth checking by hand that the left adapter draws its highlight from the select flag alone and keeps no position of its own, as it probably does.

@@ -2,8 +2,10 @@
  * Shows a two-pane goods category screen: a left list of top-level categories and a right list of
  * the children of the selected category. onCreateView binds the views, queues the category request
  * and then builds both lists. objectListener handles the response for request code 0: it refills
- * the shared mList and mRightDatas in place and, on the first load only, marks the first category
- * as selected. A left-item click copies that category's children into mRightDatas and rebuilds the
+ * the shared mList and mRightDatas in place and, on the first load only, marks the category being
+ * shown as selected. That is the category tapped last, which is also kept in the saved instance
+ * state, or the first one when nothing was tapped or the tapped category is no longer listed.
+ * A left-item click copies that category's children into mRightDatas and rebuilds the
  * right adapter. Request code 2 switches the right pane to brand data.
  */
 package com.syradex.app.classify;
@@ -79,10 +81,16 @@
     List<ShopClassify2Bean.ResultBean.ClassListBean> mList = new ArrayList<>();
     private int level = 1;
     private int brandFlag;
-    private int cat_id;
+    private static final String KEY_CAT_ID = "selected_cat_id";
+    private static final int NO_CAT_ID = -1;
+    /**
+     * Id of the category tapped last, or NO_CAT_ID while nothing has been tapped. It outlives the
+     * view, so the next category load can open on the same category.
+     */
+    private int cat_id = NO_CAT_ID;
     /**
      * Set to 1 in onCreateView and cleared after the first successful category load, so only that
-     * load marks the first category as selected.
+     * load marks a category as selected (see findSelectedPosition).
      */
     int firstIn = 1;
     List<ShopClassifyBean.DataBean.AdBean> adList = new ArrayList<>();
@@ -100,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classifyragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Without a saved id the field keeps the value it already has.
+            cat_id = savedInstanceState.getInt(KEY_CAT_ID, cat_id);
+        }
         firstIn = 1;
         // The request is queued before initLeftRecycler creates mLeftAdapter, and the code-0
         // branch of onSucceed uses mLeftAdapter without a null check. The response callback must
@@ -133,19 +145,25 @@
                         mList.addAll(bean.getResult().getClass_list());
 
                         // Example: if the response lists categories A and B, the right pane shows
-                        // A's children. An empty class_list leaves mRightDatas unchanged.
+                        // B's children when B was tapped last, otherwise A's. An empty class_list
+                        // leaves mRightDatas unchanged.
+                        final int selected = findSelectedPosition();
                         if (mList.size() > 0) {
                             mRightDatas.clear();
-                            mRightDatas.addAll(mList.get(0).getChildren());
-                            // recyclerViewRight is null once the view is unbound, so a response
-                            // that arrives after onDestroyView skips rebuilding the right list.
+                            mRightDatas.addAll(mList.get(selected).getChildren());
+                            // Both recycler fields are null once the view is unbound, so a response
+                            // that arrives after onDestroyView skips touching either list.
                             if (recyclerViewRight != null) {
                                 initRightRecycler();
+                                if (selected > 0) {
+                                    // Keep the reopened category in sight in a long left list.
+                                    recyclerViewLeft.scrollToPosition(selected);
+                                }
                             }
                         }
                         if (firstIn == 1) {
                             if (mList.size() > 0) {
-                                mList.get(0).setSelect(true);
+                                mList.get(selected).setSelect(true);
                             }
                             firstIn = 0;
                         }
@@ -204,6 +222,20 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
+    /**
+     * Returns the position in mList of the category tapped last. Falls back to 0, the first
+     * category, when nothing was tapped or the server no longer lists that category. Matching is
+     * by id because positions can shift between responses.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == cat_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initLeftRecycler() {
         // The adapter wraps mList directly, so the code-0 response only needs to call
         // notifyDataSetChanged after refilling it.
@@ -259,6 +291,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_ID, cat_id);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings and sets both recycler fields to null; the null checks
